The news tab logs its page-show event from three separate callbacks. One appearance can be counted two or three times, and a tab that is hidden can still be counted whenever the activity resumes. Ad loading is also unreliable. If the page becomes visible before the ad loader exists, the load attempt fails silently and no ad is shown for that appearance. The tab should treat "visible" as one combined state: resumed, not hidden, and visible in the pager. It should log the event and request an ad exactly once each time that state begins. Returning to the visible tab from elsewhere counts as a new appearance and now also loads an ad. A load that was wanted before the loader existed should happen once the loader is ready.

Right now the fragment reacts to visibility in three unconnected places. onHiddenChanged logs "event_video_page_show" when isHidden is false and then tries loader.loadAd(). setUserVisibleHint does the same when isVisibleToUser is true. onResume logs the event unconditionally and does not touch the loader at all. None of these callbacks knows what the others have already done. None checks the other two visibility sources either.

That causes two distinct problems. The first is counting. In a pager setup, setUserVisibleHint(true) and onResume both fire for the same appearance, so the event is logged twice. In a show/hide setup, a hidden fragment is still resumed along with its activity. So onResume logs a page show for a tab the user cannot see.

The second problem is the ad load. When adLoader is still null, both visibility handlers go through Intrinsics.throwUninitializedPropertyAccessException. The catch turns that into a printed stack trace, and the request is simply lost. Nothing retries it when initViews later builds the loader. The comment in initViews even says that later visibility changes "end in the caught exception" when there is no activity.

I want a single notion of visibility. The page is visible when it is resumed, not hidden, and has the user-visible hint. I will keep my own resumed flag, set in onResume and cleared in a new onPause override. That way I am not relying on the exact moment the framework flips isResumed() relative to onPause. isHidden() already reflects the new value by the time onHiddenChanged runs. getUserVisibleHint() reflects the new value once super.setUserVisibleHint has returned. All four callbacks then just call one updatePageVisibility method. That method computes the combined state, compares it with the stored pageVisible, and acts only on a change. On a change to visible, it logs the event and requests a load.

The alternative the code half-suggests is to keep the three handlers and add guards to each, for example dropping the log from onResume. That would fix pager double counting but break show/hide. In show/hide, returning from another activity runs onResume but not onHiddenChanged, and that return is a genuine new appearance. Deduplicating on one combined state handles both hosting styles without guessing which one the activity uses. HomeFragment and NewsTabFragment are created by position in the main activity, which probably means an adapter. I don't want the fragment to depend on that detail.

For the ordering problem, a requestAdLoad helper either loads immediately or records pendingAdLoad when adLoader is still null. initViews, right after registering the loader as a lifecycle observer, checks pendingAdLoad together with pageVisible and performs the deferred load. If the page has gone invisible again in the meantime, updatePageVisibility has already cleared the pending flag on the transition to invisible. So a stale request never loads an ad for a page nobody sees.

The catch around loadAd stays. It keeps the existing tolerance for failures inside the loader. It now guards only the real call, not a thrown "uninitialized" signal.

Example one is a pager where setUserVisibleHint(true) arrives before initViews, followed by onResume. Today it goes like this: setUserVisibleHint logs the event, hits the null loader, and prints a stack trace. onResume then logs the event a second time. That is two events and no ad requested by this fragment. With the new lines, setUserVisibleHint(true) computes false because resumed is still false, equal to pageVisible, so nothing happens. onResume sets resumed and computes true. It logs the event once and, since the loader exists by then, calls loadAd once.

Example two is a show/hide host where this tab is hidden and the activity comes back to the foreground. Today onResume logs "event_video_page_show" even though isHidden() is true. With the new lines, the combined state stays false, so no event is logged and no ad is loaded. When the tab is later shown, onHiddenChanged(false) flips the state and produces one event and one load, matching what the old onHiddenChanged did.

Some behaviour visibly changes, and the task says so. Coming back to an already visible tab after onPause/onResume used to log the event but never load an ad. Now it counts as a fresh appearance and does both. Hiding or un-hinting the page still never touches the loader. The loader probably reacts to lifecycle events on its own as an observer. Whether it also loads on resume still has to be checked, but the fragment requested loads on visible transitions before as well. The placement name, the 120 argument and the status bar padding stay untouched.

Other pieces have to change with it. The header comment describes the old duplicate logging and the swallowed throw, so it needs rewriting. The initViews comment about the caught exception becomes false and must say the load stays pending instead. The java.util.Objects import was only used by the two requireNonNull calls that disappear, so it goes too. onPause is a new override. BaseFragment probably leaves it overridable, as it does onResume.

A test should pin down several things. Hint true before resume followed by onResume yields exactly one event and one loadAd. A hidden fragment that resumes yields none. A request made while adLoader is null is executed by initViews when the page is still visible, and dropped if the page became invisible first. A pause/resume cycle of a visible page yields one more event each time. Repeated setUserVisibleHint(true) calls while already visible must not add events.

@@ -1,12 +1,12 @@
 /*
  * Hosts a flow ad in a container padded below the status bar, and logs the page-show event
- * whenever the page becomes visible. initViews creates the PerFragmentFoundFlowAdLoader for the
- * "tabs_news_content" placement and registers it on the fragment lifecycle. onHiddenChanged and
- * setUserVisibleHint call loadAd each time the page turns visible, one for show/hide switching and
- * one for pager visibility. Until initViews has made the loader, those calls hit the
- * uninitialized-property throw. The surrounding catch swallows it, so the event is still logged
- * but no ad loads. onResume logs the same event again, so one appearance can log it more than
- * once.
+ * once each time the page actually appears. initViews creates the PerFragmentFoundFlowAdLoader for
+ * the "tabs_news_content" placement and registers it on the fragment lifecycle. The page counts as
+ * visible only while it is resumed, not hidden and visible to the user in a pager; onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint all feed that single state. The event is logged
+ * and an ad load is requested only when the state turns from invisible to visible, so repeated
+ * callbacks for one appearance log once. A load requested before initViews has made the loader is
+ * remembered and carried out as soon as the loader exists, provided the page is still visible.
  */
 package app.home.main;
 
@@ -27,12 +27,16 @@
 import com.quavomex.server.ctshelper.R;
 import com.quavomex.server.ctshelper.function.ads.PerFragmentFoundFlowAdLoader;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsTabFragment extends BaseFragment<BaseViewModel, PlainFrameBinding> {
     public PerFragmentFoundFlowAdLoader adLoader;
+    // Whether onResume has run without a matching onPause.
+    private boolean resumed;
+    // The last combined visibility, so each appearance is handled once.
+    private boolean pageVisible;
+    // Set when a load was wanted before the loader existed.
+    private boolean pendingAdLoad;
 
     @Override
     public void initViews() {
@@ -45,8 +49,8 @@
         // instead of under it.
         container.setPadding(0, DisplayUtils.getStatusBarHeight(context), 0, 0);
         FragmentActivity activity = getActivity();
-        // Without an activity no loader is created, and later visibility changes then end in the
-        // caught exception.
+        // Without an activity no loader is created, and a load wanted while the page is visible
+        // then stays pending.
         if (activity != null) {
             FrameLayout frameLayout = getBinding().frameLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flContainer");
@@ -58,6 +62,10 @@
                 // As a lifecycle observer, the loader receives this fragment's lifecycle events
                 // without further calls from here.
                 lifecycle.addObserver(loader);
+                // A page that became visible before the loader existed gets its ad now.
+                if (pendingAdLoad && pageVisible) {
+                    requestAdLoad();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdLoader");
                 throw null;
@@ -68,52 +76,56 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // The event is logged before the load attempt, so it is recorded even when loading fails.
-        if (!isHidden) {
-            EventTracker.logEvent("event_video_page_show");
-        }
-        try {
-            PerFragmentFoundFlowAdLoader loader = this.adLoader;
-            if (loader != null) {
-                Objects.requireNonNull(loader);
-                if (!isHidden) {
-                    // Only the change to visible loads an ad. Hiding does nothing to the loader.
-                    loader.loadAd();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdLoader");
-                throw null;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.logEvent("event_video_page_show");
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updatePageVisibility();
+    }
+
+    // Combines the three visibility sources and reacts only when the result changes.
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // The event is logged before the load attempt, so it is recorded even when loading fails.
             EventTracker.logEvent("event_video_page_show");
+            requestAdLoad();
+        } else {
+            // A page that is gone again no longer needs the load it was waiting for.
+            pendingAdLoad = false;
         }
-        // setUserVisibleHint can arrive before initViews. In that case the throw below lands in
-        // this catch and only a stack trace is printed.
+    }
+
+    // Loads an ad now, or remembers the request until initViews has created the loader.
+    private void requestAdLoad() {
+        PerFragmentFoundFlowAdLoader loader = this.adLoader;
+        if (loader == null) {
+            pendingAdLoad = true;
+            return;
+        }
+        pendingAdLoad = false;
         try {
-            PerFragmentFoundFlowAdLoader loader = this.adLoader;
-            if (loader != null) {
-                Objects.requireNonNull(loader);
-                if (isVisibleToUser) {
-                    loader.loadAd();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdLoader");
-                throw null;
-            }
+            loader.loadAd();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
